Once faking starts there is no way to stop it. The frame loop in the GIF face-swap screen always runs to the last frame, even after the user leaves the screen or taps another control. Tapping save during a run can also move a half-written temporary GIF to a numbered file and open the publish screen with it. A run should stop after the frame it is working on as soon as the user taps any control or the screen pauses. Until a run has finished, saving should refuse as if nothing had been generated, so no partial GIF is ever saved.

doFake runs on the single worker thread. After checking that a photo and frames exist, it immediately sets mGifFilePath to AppConst.GIF_TMP_IMAGE_PATH. It then walks every bitmap in bitmaps, swapping the photo's face into each frame and connecting the swapped frames to a BurstLinker that writes that temporary path. Only after the loop does it release the encoder and load the temporary GIF into the output view. Nothing inside the loop ever looks at anything the UI thread can change.

The class already has the start of a stop signal that goes nowhere. mMorphRunning is volatile, and onPause, onDestroy and every branch of onViewClicked set it to false, with comments saying it is shared with the worker. But nobody ever sets it to true and nobody ever reads it. So clearing it does nothing, and a long GIF keeps being processed after the user has moved on.

There is also a real hazard around saving. saveGif treats a null mGifFilePath as "nothing generated yet". Because doFake assigns the path before the first frame, a save during a run passes that check. It renames the temporary file while the encoder may still be writing it, then navigates to the publish screen with a truncated GIF.

I want to use the flag the code already maintains instead of adding a second mechanism. doFake sets mMorphRunning to true once its preconditions pass. At the top of each loop iteration it checks the flag, and if the flag is false it marks the run cancelled and breaks. All the places that clear the flag therefore become cancel points with no new wiring. A click, a pause or onDestroy stops the run before the next frame is swapped.

I considered interrupting the worker instead, since onDestroy already calls shutdownNow. But generateFakeBitmap and the encoder never check the interrupt status, so an interrupt would not stop the loop. A click should also not kill the executor, because later detection and decode tasks still need it.

For saving, doFake sets mGifFilePath to null when a run begins and assigns the temporary path only after an uncancelled run releases the encoder. saveGif then refuses mid-run with its existing message. Since the save click itself clears the flag, that tap also stops the run, and the later saveGif sees null. The field is written on the worker and read on the UI thread, so I make it volatile and rewrite its comment. The early returns for a missing photo or missing frames come before the reset, so a failed attempt does not throw away a finished result.

On cancellation doFake still releases the linker. It then hides the spinner, shows a short toast through showToast and returns without loading the temporary file into the output view. Returning early also avoids Glide.with on an activity that onDestroy has already torn down, which the current code would hit when the worker finishes after the screen closes. On normal completion the flag goes back to false.

Edge cases. Tapping fake twice clears the flag, so the first run stops after its current frame. The second run is queued behind it on the FIFO executor and sets the flag again when it starts, which amounts to a restart. Anything that pauses the activity also cancels, including an overlay such as the interstitial. That seems right, since the user is no longer looking at the screen. A cancelled run can leave a partial temporary file on disk, but with mGifFilePath null saveGif never touches it. The next run that reaches linker.init overwrites it. If a Seeta call before the loop throws, mGifFilePath now stays null where it used to point at the temporary path. That is more honest, because nothing was written.

Two examples. Take a 20-frame GIF where the user presses back while frame 7 is being swapped. Today all 20 frames are processed and the result is posted to a destroyed activity. With the change, frame 7 finishes, the check before frame 8 sees false, the encoder is released, and mGifFilePath stays null. Now take a save tap halfway through. Today Helper.renameFile moves the partially written AppConst.GIF_TMP_IMAGE_PATH to the next numbered name and the publish screen opens. With the change, the run stops and the toast "Please generate deep fake video first !" appears.

The comments on onPause and the fake branch of onViewClicked should say that clearing the flag cancels a run in progress. A test should submit doFake with several frames, clear mMorphRunning through a click, drain mFaceExecutor, and assert that mGifFilePath is null. A second test should let the run finish and assert that mGifFilePath equals the temporary path.

@@ -123,15 +123,22 @@
         private int mGifQuantizer;
         private int mGifDitherer;
         /**
-         * Temporary GIF path once doFake has run, and the final saved path after saveGif. saveGif
-         * treats null as "nothing generated yet".
-         */
-        private String mGifFilePath;
+         * Temporary GIF path once doFake has finished without being cancelled, and the final
+         * saved path after saveGif. doFake clears it when a run starts, so saveGif, which treats
+         * null as "nothing generated yet", refuses to move a half-written GIF. It is written on
+         * the worker and read on the UI thread.
+         */
+        private volatile String mGifFilePath;
         private BurstLinker mBurstLinker;
 
         private float mMorphAlpha = -1;
         private ProgressDialog mProgressDialog;
 
+        /**
+         * True while doFake is encoding frames. doFake sets it when a run starts and checks it
+         * before every frame, so clearing it from the UI thread cancels the run after the frame
+         * in progress.
+         */
         private volatile boolean mMorphRunning = false;
         /**
          * The chosen photo. It is written on the UI thread and read by worker tasks, and is
@@ -249,7 +256,7 @@
         @Override
         protected void onPause() {
             // Any click and leaving the screen clear this flag, which is volatile because it is
-            // shared with the worker.
+            // shared with the worker. Clearing it cancels a running doFake before its next frame.
             mMorphRunning = false;
             super.onPause();
         }
@@ -293,7 +300,9 @@
                     break;
                 case R.id.fake:
                     // Faking runs on the worker, so it waits for any decode or detection task
-                    // queued earlier.
+                    // queued earlier. A run already in progress sees the flag cleared above and
+                    // stops before its next frame, and the new run sets the flag again once it
+                    // starts, so tapping again restarts faking.
                     mFaceExecutor.submit(() -> {
                        doFake();
                     });
@@ -545,7 +554,12 @@
             });
             Log.e(TAG, "bitmap size :" + bitmaps.size());
             BurstLinker linker = new BurstLinker();
-            mGifFilePath = AppConst.GIF_TMP_IMAGE_PATH;
+            // The previous result is forgotten while this run writes the temporary file, so a
+            // save in the meantime cannot move a half-written GIF. It is set again only when the
+            // run completes.
+            mGifFilePath = null;
+            mMorphRunning = true;
+            boolean cancelled = false;
             // The encoder is sized from the first frame that actually gets swapped, so
             // initialisation waits for that frame.
             boolean initialized = false;
@@ -554,6 +568,12 @@
             Rect[] photoRects = Seeta2Api.INSTANCE.detectFaceRect(fakePhoto);
             PointF[] photoPoints = Seeta2Api.INSTANCE.detectLandmarks(fakePhoto);
             for(Bitmap frame:bitmaps){
+                // Any click or leaving the screen clears the flag, which stops the run before
+                // the next frame is swapped.
+                if(!mMorphRunning){
+                    cancelled = true;
+                    break;
+                }
                 Bitmap res = generateFakeBitmap(frame, fakePhoto, photoPoints, photoRects);
                 try {
                     // Each result is shown as soon as it is made. A null result is posted too, and
@@ -584,9 +604,19 @@
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
             }
-            // The encoder is released after the loop, and the temporary GIF path is then loaded
-            // into the output view, bypassing Glide's caches.
+            // The encoder is released after the loop, whether or not the run was cancelled.
             linker.release();
+            if(cancelled){
+                // A cancelled run leaves mGifFilePath null and keeps the last frame shown, so
+                // nothing half-written can be saved.
+                runOnUiThread(() -> spinLoader.setVisibility(View.GONE));
+                showToast("Fake generation cancelled !");
+                return;
+            }
+            mMorphRunning = false;
+            // The temporary GIF path is recorded for saving and then loaded into the output view,
+            // bypassing Glide's caches.
+            mGifFilePath = AppConst.GIF_TMP_IMAGE_PATH;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
